In the message-center callback, the detail request and the confirmation request are written out as two nearly identical blocks. They differ only in the request type, the class the reply is read as, and the code used to build the request. Everything else is repeated, so a change to how these requests are set up or queued has to be made twice and can easily be missed in one. Please have the common work stated once, so each variant shows only what is its own. Both variants must send exactly what they send today, and the constructor must stay unchanged.

The callback does one job in two flavours. Once the promise completes, it takes the first argument, switches on variant, and sends either a detail request or an action confirmation. Each branch does the whole job from start to finish: it copies the fields into locals, casts the result to MultipleResults2, reads ServiceLocator.instance, wraps the deferred in a DeferredHandler, obtains a builder, fills four fields, builds, and queues on the service's requestManager.

Comparing the branches, I find three real differences. The detail branch uses GetDetailMessageResponse, RequestType.GET_DETAIL_MESSAGE and build code 684887. The confirmation branch uses BaseResponse, RequestType.ACTION_CONFIRMATION and build code 215787. The builder action 600456, the queueing code 675509, the protocol, the parameters and the deferred are the same in both. A reader has to compare some fifteen statements to learn that, and nothing stops the two copies from drifting apart when one is touched and the other is forgotten.

The comments suffer from the same layout. The explanations of where the builder comes from, why the service is held as an ErrorReporter and how the request is queued all sit in the detail branch, although they apply equally to the confirmation. Someone reading only the default branch misses them. Once the shared steps exist in a single place, each explanation can sit beside the one statement it describes.

I want the switch to keep only the variant's own choices. The cast, the deferred local and the ServiceLocator read move in front of it, since both branches begin with them. The builder setup becomes a small private method, prepareBuilder, which takes the handler and fills in protocol, codec and parameters. The queueing moves behind the switch, using a serviceRequest variable that each branch assigns. What remains in a branch is its handler, its payload and its build call.

I considered removing the switch altogether and choosing each differing value with a conditional on variant. That gives slightly less code, but it asks the same question three times and scatters one variant's choices over three statements. It also invites pulling the reply class into a shared variable, and then the diamond on DeferredHandler has to infer its type from a wildcard class instead of a concrete one. Keeping the handler construction in each branch leaves those expressions exactly as they are, and the two flavours can still be read as two short blocks.

Creating the builder ahead of the switch would avoid the helper method, but it would swap the order of two calls: today the handler is constructed before KeyStore3.dispatchAction runs. The handler's constructor probably just stores its arguments, so the swap would most likely be harmless, yet I have no reason to depend on that. Passing the finished handler to prepareBuilder keeps the handler first and the builder second. The only thing that shifts is that payload is assigned after protocol, codec and parameters instead of before them. These are plain field assignments, and all four are still complete before the builder is asked to build.

Take variant 0 with a MultipleResults2 argument. Under the present lines, the callback makes a GetDetailMessageResponse handler, gets a builder with 600456, sets GET_DETAIL_MESSAGE, builds with 684887 and queues the result with 675509. Under the new lines the same calls happen in the same order with the same values; the builder call sits in prepareBuilder and the queueing call comes after the switch. For variant 1, both versions produce a BaseResponse handler, the ACTION_CONFIRMATION payload, build code 215787 and the same queueing call.

The failure cases deserve the same care. If the argument is some other type, say a String, the cast throws ClassCastException today before any handler or builder exists. With the cast placed ahead of the switch, it still throws at that point and nothing is sent. The results local is not used afterwards, but the cast has that effect, so I keep it. I keep the ServiceLocator.instance read for a similar reason: touching a static field can trigger class initialisation, and this cleanup is not the moment to decide whether that matters.

A variant such as 7 still lands in the default branch and sends a confirmation, because the switch keeps its two labels. That also settles the compiler's question about serviceRequest: both the zero case and the default assign it before breaking, so it is definitely assigned when the queueing line reads it. If a build call throws, control never reaches that line, which matches today's behaviour where queueing comes directly after building. The requestManager is likewise still read only after the build has finished.

Nothing outside the class has to move. MessageCenterService constructs this callback with 1 in one place and 0 in another, always with the same five arguments before it, and the constructor keeps its signature. The helper is private, so it adds nothing for other code to depend on. The file's opening comment describes both paths as handling the builder themselves, so I reword it to say which part is shared and which part belongs to the variant.

A test worth having runs the callback once with variant 0 and once with variant 1 and records what reaches the builder and the request manager. It should pin the payload, the reply class and the build code for each, check that protocol, parameters and deferred are the ones given at construction, and check that exactly one request is queued per completion. A further case with an argument of the wrong type should expect ClassCastException and an empty queue. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,9 +2,10 @@
  * Sends one message-center request once an earlier combined promise completes. onDone hands the
  * result to processResult, which chooses the request type from the variant given at construction.
  * Variant 0 requests a message detail and reads the reply as GetDetailMessageResponse. Every other
- * variant sends an action confirmation and reads the reply as BaseResponse. In both paths, a
- * builder from KeyStore3 receives the type, the protocol, a DeferredHandler wrapping the stored
- * DeferredObject, and the request; it is then built and queued on the service's request manager.
+ * variant sends an action confirmation and reads the reply as BaseResponse. Both variants share
+ * prepareBuilder, which takes a builder from KeyStore3 and gives it the protocol, a DeferredHandler
+ * wrapping the stored DeferredObject, and the request. The variant adds the type and builds it; the
+ * built request is then queued on the service's request manager in one place.
  */
 package app.ui;
 
@@ -42,62 +43,52 @@
             case 6233: {
                 // The promise's result is cast to MultipleResults2 below, which throws
                 // ClassCastException for any other type.
-                Object result = args[0];
+                MultipleResults2 results = (MultipleResults2) args[0];
+                DeferredObject deferredObject = this.deferred;
+                AccountLookup config = ServiceLocator.instance;
+                RequestContext serviceRequest;
                 switch (this.variant) {
                     case 0: {
-                        MessageWithDeviceTokenRequest request = this.request;
-                        MultipleResults2 results = (MultipleResults2) result;
-                        // The MessageCenterService is held here as an ErrorReporter, so it must be
-                        // assignable to that type; only its requestManager is read.
-                        ErrorReporter service = this.context;
-                        DeferredObject deferredObject = this.deferred;
-                        CallContext callContext = this.session;
-                        ProtocolVersion protocolVersion = this.resultListener;
-                        AccountLookup config = ServiceLocator.instance;
                         DeferredHandler handler = new DeferredHandler<>(GetDetailMessageResponse.class, deferredObject);
-                        // The builder comes from KeyStore3.dispatchAction with the stored
-                        // CallContext. Its payload, protocol, codec and parameters are all set
-                        // before it is built.
-                        RequestBuilder builder = (RequestBuilder) KeyStore3.dispatchAction(600456, callContext);
+                        RequestBuilder builder = this.prepareBuilder(handler);
                         builder.payload = RequestType.GET_DETAIL_MESSAGE;
-                        builder.protocol = protocolVersion;
-                        builder.codec = handler;
-                        builder.parameters = request;
                         // Building produces the RequestContext queued below; this path builds with
                         // a different code from the confirmation path.
-                        RequestContext serviceRequest = (RequestContext) builder.dispatch(684887);
-                        // Queues the built request on the service's requestManager through
-                        // HttpRequestManager's static dispatch.
-                        HttpRequestManager.dispatchStatic(675509, service.requestManager, serviceRequest);
+                        serviceRequest = (RequestContext) builder.dispatch(684887);
                         break;
                     }
                     default: {
-                        MessageWithDeviceTokenRequest request = this.request;
-                        MultipleResults2 results = (MultipleResults2) result;
-                        ErrorReporter service = this.context;
-                        DeferredObject deferredObject = this.deferred;
-                        CallContext callContext = this.session;
-                        ProtocolVersion protocolVersion = this.resultListener;
-                        AccountLookup config = ServiceLocator.instance;
                         // Unlike the detail path, the confirmation reply is read as a plain
                         // BaseResponse.
                         DeferredHandler handler = new DeferredHandler<>(BaseResponse.class, deferredObject);
-                        RequestBuilder builder = (RequestBuilder) KeyStore3.dispatchAction(600456, callContext);
+                        RequestBuilder builder = this.prepareBuilder(handler);
                         builder.payload = RequestType.ACTION_CONFIRMATION;
-                        builder.protocol = protocolVersion;
-                        builder.codec = handler;
-                        builder.parameters = request;
-                        RequestContext serviceRequest = (RequestContext) builder.dispatch(215787);
-                        HttpRequestManager.dispatchStatic(675509, service.requestManager, serviceRequest);
+                        serviceRequest = (RequestContext) builder.dispatch(215787);
                         break;
                     }
                 }
+                // The MessageCenterService is held here as an ErrorReporter, so it must be
+                // assignable to that type; only its requestManager is read.
+                ErrorReporter service = this.context;
+                // Queues the built request on the service's requestManager through
+                // HttpRequestManager's static dispatch.
+                HttpRequestManager.dispatchStatic(675509, service.requestManager, serviceRequest);
                 // Both paths return null, so callers learn nothing from the return value.
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // The builder comes from KeyStore3.dispatchAction with the stored CallContext. Its protocol,
+    // codec and parameters are set here; the caller sets the payload before building it.
+    private RequestBuilder prepareBuilder(DeferredHandler handler) {
+        RequestBuilder builder = (RequestBuilder) KeyStore3.dispatchAction(600456, this.session);
+        builder.protocol = this.resultListener;
+        builder.codec = handler;
+        builder.parameters = this.request;
+        return builder;
     }
 
     @Override
